Checking whether a sync file is empty costs as much as reading its whole first line. A large response file with few or no line breaks is buffered entirely into memory just to answer a yes/no question. The method's own comment warns that this might cause an out-of-memory error. The check should take about the same time whatever the file's size or line lengths. It must still give the same answers as today, including throwing for a missing or unreadable path, so callers on the download and sync path keep working unchanged.

Today isFileEmpty wraps a FileReader in a BufferedReader and calls readLine once, treating a null result as "empty". readLine does not stop early. It keeps filling a string until it meets a line terminator or the end of the stream. For a file whose first line is long, or a file with no newline at all (a single-line JSON payload is the obvious case), the whole content is decoded into characters and copied into a String. That String is then thrown away, because the caller only wants a boolean. The javadoc already admits the risk with its OOM note. CMNetworkClient calls this on the network sync path for a downloaded file, so the wasted work repeats with every sync.

The answer readLine gives is simple to restate. It returns null only when the end of the stream comes before any character. If there is at least one character, even a lone line terminator, it returns a String, possibly empty. So "readLine() == null" means exactly "the reader produces no characters", and a single read() returning -1 tests the same thing. A single read decodes at most one buffer's worth of bytes and builds no line. That alone removes the dependence on line length.

I can often skip opening the file at all. For a regular file, a non-zero length means there are bytes. The reader decodes with the default charset, which replaces malformed input rather than failing, so any byte yields at least one character in practice. A positive length therefore already implies "not empty". A stat is much cheaper than opening a stream and setting up a decoder.

The shortcut must not change which calls throw. A missing path has length 0 from File, but FileReader throws FileNotFoundException. A directory may report a positive length, yet opening it as a reader fails. An unreadable file has a real length, but opening it also fails today. So the shortcut applies only when isFile(), canRead() and length() > 0 all hold. In every other case the code falls through to opening a FileReader exactly as before, and the same exception surfaces. Files that report length 0 but do have content, such as pseudo-files, also take the reading path and get the correct answer. A null filePath still throws NullPointerException, now from the File constructor rather than from the reader's, which is the same exception type.

I considered keeping BufferedReader and only swapping readLine for read. That still allocates an 8K character buffer for no gain, since one character is enough. Using a plain FileReader is simpler. BufferedReader then has no other use, so its import is replaced by java.io.File. The stream is still closed in a finally block, following the method's existing pattern, and the IOException contract and signature stay as they are.

Some examples. A 20 MB file with no line breaks currently decodes all of it into one String before returning false. With the new code the stat reports length 20971520, so the method returns false without opening the file. A zero-byte file has length 0, so the method opens it, read() returns -1, and it returns true, as before. A file holding only "\n" has length 1 and returns false. Today readLine returns "" for it, which is also false.

The javadoc has to change. The OOM note becomes untrue, and "reads the first line" no longer describes the method. The new comment says that a regular readable file with a positive length answers without being opened, and that otherwise at most one character is read. A short inline comment records why read() == -1 matches the old readLine() == null, so nobody later "restores" the line read.

Tests should cover an empty file (true), a file with only a newline (false), a large file with no newline (false), and a missing path and a directory path, which must both still throw IOException. Probably also an unreadable file on a platform where permissions can be dropped, to show the canRead guard keeps the old exception.

@@ -19,7 +19,7 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 import com.amazon.kindle.util.devicecontrols.DevicePolicyUtils;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
@@ -78,22 +78,30 @@
     }
     
     /**
-     * Utility method to check if the file is empty or not. This method reads the first line of the file and checks if it
-     * is null or not.
-     * NOTE: Might cause OOM if the file size is huge
+     * Utility method to check if the file is empty or not. A regular, readable file with a non-zero length is reported
+     * as not empty without being opened. Otherwise the file is opened and at most one character is read, so the cost
+     * does not grow with the file size or with the length of its first line.
      * 
      * @param filePath (including file name)
      * @return true if file is empty, false otherwise
      * @throws IOException if the file cannot be read
      */
     public static boolean isFileEmpty(String filePath) throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader(filePath));
+        File file = new File(filePath);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            // Any byte in the file decodes to at least one character, so the file cannot be empty
+            return false;
+        }
+
+        FileReader reader = new FileReader(filePath);
         boolean isEmpty = false;
 
         try {
-            isEmpty = br.readLine() == null;
+            // readLine() returns null only when no character precedes the end of the file, so a
+            // single read gives the same answer without buffering the first line
+            isEmpty = reader.read() == -1;
         } finally {
-            br.close();
+            reader.close();
         }
 
         return isEmpty;
